The settings description spells out every ticked history level one at a time. With a deep history and most levels ticked, it turns into a long row of consecutive numbers in which a skipped level is hard to spot. It also writes a range whose ends are equal twice over, as in 3-3. Please make the description shorter: neighbouring ticked levels should read as one range, and a count or level range with equal ends should show as a single number. Isolated levels, the order of the parts and the rest of the wording should stay as they are.

The description is a one-line summary of the parameters, so it should be readable at a glance. Today describe walks the levels array and appends every ticked index followed by a space. The length of the text therefore grows with the number of ticks, whatever their pattern. Someone who ticks forty levels and leaves one out gets a row of forty numbers and has to count through it to find the gap, which is the one interesting fact in it.

The two ranges in front of that list have a smaller form of the same problem. Both the number range and the level range are always written as minimum, dash, maximum, even when the two are equal. A filter that requires exactly three passing levels says 3-3, which takes a moment to recognise as plain 3. Both cases come down to writing a range in its shortest clear form, so I want one small helper, appendRange, to decide how a pair of ends is printed and everything else to go through it.

For the levels I join each run of neighbouring ticks and print its first and last index through that helper. I considered leaving a run of two as two separate numbers, since 0-1 is no shorter than 0 1. That would add a special case to explain, and a reader would wonder why some neighbours are joined and others are not. I also considered listing only the unticked levels when most are ticked, but then the same position in the text would mean opposite things depending on the settings. Runs keep one meaning throughout.

Take number counts 1 to 5, level range 3 to 3 and ticks {true, true, true}. The present lines give 1-5 for the numbers, then 3-3 and a comma for the levels, then "0 1 2 ". The new ones give 1-5, then 3 and a comma, then "0-2 ". With ticks {true, true, true, false, true} the list changes from "0 1 2 4 " to "0-2 4 ", and the missing level 3 shows up as a break. Ticks {true, false, true} still give "0 2 ", because neither tick has a ticked neighbour.

The edge that is easiest to get wrong is a run that reaches the end of the array, since no unticked entry follows to close it. I let the loop go one step past the last index and treat that step as unticked, so the closing branch handles both situations and needs no copy after the loop. The array is only read when the index is within its length. With no ticks, or an empty array, no run ever opens and nothing is appended between the comma and the parenthesis, which is what the present loop does too.

An inverted range needs a thought as well, because describe prints the fields without checking them. If the minimum is 5 and the maximum is 3, the text must not hide the mistake, so only strictly equal ends collapse and 5-3 is still written in full. The indexes stay zero-based, and each entry keeps its trailing space, so the spacing before the draw filter does not move. I also leave the comma directly in front of the list, since changing punctuation is a separate matter.

The customizer works through the getters and setters, validate and the static createFilters, none of which needs to change for this. The description is probably only shown to people, but it still has to be checked that nothing parses it or compares it with saved text. The comment in describe and the summary at the top of the file both speak about this text, so they need to match the new form.

A test should pin down the list for a run at the start, a run ending at the last level, isolated ticks, a single tick and no ticks at all. It should also cover equal, ordinary and inverted ends for both ranges. Checking the fragments between the bundle labels is sturdier than comparing the whole string, because the labels depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the filter's parameters: the range of distinct difference counts, the range
  * of passing levels, and which history levels are checked. initialize fills defaults from the
- * ticket and the history depth, and describe renders the parameters as text. The static validate
+ * ticket and the history depth, and describe renders the parameters as short text, with
+ * neighbouring ticked levels joined into ranges. The static validate
  * and createFilters are shared with the customizer, so stored and on-screen values go through the
  * same checks and filter construction.
  */
@@ -91,21 +92,18 @@
 
     @Override
     public String describe() {
-        // Builds the label, the number range as min-max, the levels label, the level range and a
-        // comma. Then it appends each ticked index followed by a space and the draw filter in
-        // parentheses. Ticks {true, false, true} list "0 2 ".
+        // Builds the label, the number range, the levels label, the level range and a comma. Then
+        // it appends the ticked indexes, with neighbours joined into one range, and the draw
+        // filter in parentheses. Ticks {true, true, true, false, true} list "0-2 4 ".
         StringBuilder res = new StringBuilder();
         res.append(NbBundle.getMessage(UniqueNumDiffsSettings.class, "Descr_UniqueNumDiffs"));
         res.append(' ');
-        res.append(minNumCount).append('-').append(maxNumCount);
+        appendRange(res, minNumCount, maxNumCount);
         res.append(NbBundle.getMessage(UniqueNumDiffsSettings.class, "Descr_LEVELS"));
-        res.append(' ').append(minLevels).append('-').append(maxLevels);
+        res.append(' ');
+        appendRange(res, minLevels, maxLevels);
         res.append(',');
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i]) {
-                res.append(i).append(' ');
-            }
-        }
+        appendTickedLevels(res, levels);
         res.append(" (");
         res.append(describeDrawFilter());
         res.append(")");
@@ -130,6 +128,36 @@
         return res;
     }
 
+    /**
+     * Appends min-max, or a single number when both ends are equal. An inverted range keeps both
+     * ends, so that a wrong setting stays visible.
+     */
+    private static void appendRange(StringBuilder res, int min, int max) {
+        res.append(min);
+        if (min != max) {
+            res.append('-').append(max);
+        }
+    }
+
+    /**
+     * Appends each run of neighbouring ticked indexes as one range followed by a space. Appends
+     * nothing when no level is ticked.
+     */
+    private static void appendTickedLevels(StringBuilder res, boolean[] levels) {
+        int first = -1;
+        // The extra step past the last index closes a run that reaches the end.
+        for (int i = 0; i <= levels.length; i++) {
+            boolean ticked = i < levels.length && levels[i];
+            if (ticked && first < 0) {
+                first = i;
+            } else if (!ticked && first >= 0) {
+                appendRange(res, first, i - 1);
+                res.append(' ');
+                first = -1;
+            }
+        }
+    }
+
     boolean[] getLevels() {
         return Utilities.copyArray(levels);
     }
